Rewarded-ad revenue is sent off to the reporting sinks and then forgotten, so nothing inside the app can tell how much rewarded ads have earned since it started. Game code that wants to adapt to earnings has to keep its own books. We want the app to be able to ask, at any time and from any thread, for the session's rewarded revenue: the total, the number of paid events and the split by network, across all rewarded ads. It should also be able to read and clear the figures in one step. Non-positive revenue adds nothing but still counts as an event. Existing reports must stay unchanged.

Today onAdRevenuePaid does two things: it returns early on a null ad, and it hands reportRevenue to TaskExecutor with a delay argument of 0. The amount MAX reports goes out with the payloads, and this class keeps nothing once the work is done. The only instance state I see at the top of the class is the owner wrapper, so there is no place from which the app could read back what a session has earned.

The need is local to this class because this is where the typed MaxAd arrives, with its revenue and network name intact. Anyone who wants a running figure elsewhere has to hook in another way and rebuild the same rules, including what to do with a negative amount. Keeping the figure next to the callback means one definition of rewarded revenue rather than several.

The first question is whose total it is. RewardedAdWrapper installs a new AdRevenueReporter with itself as the argument, so every wrapper has its own reporter. A per-instance total would split the session by wrapper, and the wrapper passes the reporter straight to setRevenueListener, so there is probably no handle through which to ask for it. I therefore keep the totals static, shared by all reporters, and expose them through static methods. The one-argument constructor is untouched, so the wrapper needs no change.

The second question is when to count. Counting inside reportRevenue looks natural, but that method runs later, on the handler thread. Game code that reads the total right after the paid callback could then miss the ad that has just paid. I count in onAdRevenuePaid instead, after the null check and before the work is queued. The figure is current as soon as the callback has returned, and a failure in any of the reporting work cannot lose it.

That choice has a consequence worth stating in the comments. reportRevenue is public, so other code could call it directly, and such a call does not add to the totals. I think that is right: the totals describe paid callbacks from MAX, and counting in both places would double every normal event. Whether anything calls it directly still has to be checked, but the callback is probably the only route.

Next is what counts as revenue. Both the a_2.aHlSwSc call and the bi payload already pass the amount when it is above 0.0 and 0.0 otherwise, each with its own copy of the conditional. A third copy for the totals would invite drift, so I give the rule one small method, paidRevenue, and use it in all three places. The two existing sinks receive exactly the values they receive now. That includes NaN, which fails the comparison and becomes 0.0 in both forms.

An event without positive revenue still increments the event count. The a_2.aHlSwSc call and the bi payload do not drop such an ad, they send it as 0.0, so leaving it out of the count would make the in-app figure disagree with the number of bi reports sent. It also makes the average honest: an impression that earned nothing pulls the mean down. Its network gets an entry of 0.0, which tells a reader that the network has reported at least once.

Take three callbacks in a fresh session: 0.5 from a network called A, -1.0 from B, and 0.25 from A. Under the present lines each is queued, the a_2 call and the bi payload carry 0.5, 0.0 and 0.25, and afterwards the app has nothing to look at. Under the new lines those same three values go out, and the session reads three events, a total of 0.75, an average of 0.25, and a split of 0.75 for A and 0.0 for B.

The priceInMicro line deserves a remark, because it is tempting to sum that integer instead of doubles. It multiplies by 1000000 and truncates, and it does not clamp, so -1.0 becomes -1000000. Summing it would let a negative report reduce the session total, and each truncation would lose a fraction of a millionth. I leave that line alone and add up the clamped doubles. The ordinary rounding of double addition is acceptable for a figure meant to guide the game, not to settle accounts.

Threading needs care, since the callback adds while any other thread may read. Separate volatile or atomic fields would let a reader see a new count beside an old total. I guard the count, the total and the map with one lock, and readers get an immutable copy taken under it. The copy holds its own map wrapped as unmodifiable, so a caller can neither alter the live totals nor trip over an update while iterating. The lock covers only a few additions and a small map copy, so it should not hold up the callback noticeably.

Clearing is the one operation that cannot be left to two calls. If the app read the totals and then reset them, an ad paying in between would vanish from both sessions. So there is a single method that copies and clears under the same lock, alongside the plain read. With it, each event falls into exactly one of the two periods, and a game can define a session as it likes, such as one per level or one per return to the foreground.

The network name may be null, and I do not want a null key surfacing in a map that game code walks through. A missing name is filed under the empty string, and looking up null through the snapshot finds that same entry. The bi payload keeps sending ad.getNetworkName() as it is, because what the sinks receive is not part of this request. I also use plain get and put rather than Map.merge, since older Android API levels do not provide that method at run time.

I keep the amounts in the unit MaxAd.getRevenue uses, with no conversion, and say so in the documentation of the snapshot. The totals live in memory only and start from nothing with each process. Persisting them would mean choosing a storage format and a day boundary, which is a separate decision, and the word session promises no more than this. The file comment also gains a few lines, as the callback now does something before it queues the reporting.

A test should feed the three callbacks above through two reporters with different owners and check the count, total, average and split, which pins both the sharing and the clamp. It should check that a null ad leaves the totals alone, that a null network name lands under the empty string, and that a snapshot taken earlier does not change when another ad pays. Last, it should take and clear the totals, see the old figures returned, and find zero events and an average of 0.0 afterwards. Because the state is static, each case has to begin by clearing it.

@@ -6,6 +6,10 @@
  * wrapper sets in loadAd and showAd. It then builds JSON payloads whose keys come from the private
  * string helpers. Each sink has its own flag check, and the last block runs only when
  * MJSDK.callbackExt is set.
+ *
+ * Before it posts, onAdRevenuePaid also adds the ad to in-memory session totals that all reporters
+ * share. The app reads them with getSessionRevenue, or reads and clears them with
+ * takeSessionRevenue. Calling reportRevenue directly does not touch the totals.
  */
 package ads.rewarded;
 
@@ -21,7 +25,18 @@
 
 import ads3.MaxAdapterBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdRevenueReporter implements MaxAdRevenueListener {
+    // Session totals. They are static because every wrapper has its own reporter, and all of them
+    // are guarded by sessionLock.
+    private static final Object sessionLock = new Object();
+    private static final Map<String, Double> sessionByNetwork = new LinkedHashMap<>();
+    private static double sessionTotal = 0.0;
+    private static int sessionPaidEvents = 0;
+
     /**
      * Shared wrapper, not a snapshot: its fields are read when reportRevenue runs on the handler
      * thread, so a newer loadAd or showAd that runs first changes what gets reported.
@@ -95,6 +110,78 @@
         while(start<end) { char temp=c[start]; c[start]=c[end]; c[end]=temp; start++; end--; }
     }
 
+    /**
+     * Immutable copy of the session totals. Amounts are in the unit of MaxAd.getRevenue, with no
+     * conversion applied.
+     */
+    public static final class SessionRevenue {
+        /** Paid callbacks received, including those without positive revenue. */
+        public final int paidEvents;
+        public final double total;
+        /** Revenue by network name, in order of first report. A missing name is filed under "". */
+        public final Map<String, Double> byNetwork;
+
+        private SessionRevenue(int paidEvents, double total, Map<String, Double> byNetwork) {
+            this.paidEvents = paidEvents;
+            this.total = total;
+            this.byNetwork = Collections.unmodifiableMap(new LinkedHashMap<String, Double>(byNetwork));
+        }
+
+        /** Mean revenue per paid callback, or 0.0 when there has been none. */
+        public double averagePerEvent() {
+            return paidEvents > 0 ? total / paidEvents : 0.0;
+        }
+
+        /** Revenue from one network, or 0.0 when it has not reported in this session. */
+        public double fromNetwork(String network) {
+            Double amount = byNetwork.get(networkKey(network));
+            return amount != null ? amount : 0.0;
+        }
+    }
+
+    /** Rewarded revenue since the process started or since the last takeSessionRevenue. */
+    public static SessionRevenue getSessionRevenue() {
+        synchronized (sessionLock) {
+            return new SessionRevenue(sessionPaidEvents, sessionTotal, sessionByNetwork);
+        }
+    }
+
+    /**
+     * Returns the session totals and starts a new session. Both happen under one lock, so an ad
+     * that pays meanwhile is counted in exactly one of the two sessions.
+     */
+    public static SessionRevenue takeSessionRevenue() {
+        synchronized (sessionLock) {
+            SessionRevenue finished = getSessionRevenue();
+            sessionPaidEvents = 0;
+            sessionTotal = 0.0;
+            sessionByNetwork.clear();
+            return finished;
+        }
+    }
+
+    private static void addToSession(MaxAd ad) {
+        double revenue = paidRevenue(ad);
+        String network = networkKey(ad.getNetworkName());
+        synchronized (sessionLock) {
+            sessionPaidEvents++;
+            sessionTotal += revenue;
+            // Plain get and put, because Map.merge is missing on older Android API levels.
+            Double previous = sessionByNetwork.get(network);
+            sessionByNetwork.put(network, previous != null ? previous + revenue : revenue);
+        }
+    }
+
+    private static String networkKey(String network) {
+        return network != null ? network : "";
+    }
+
+    // Revenue as reported and totalled: anything that is not positive becomes 0.0. For example,
+    // -1.0 gives 0.0.
+    private static double paidRevenue(MaxAd ad) {
+        return ad.getRevenue() > 0.0 ? ad.getRevenue() : 0.0;
+    }
+
     public final void reportRevenue(MaxAd ad) {
         // Revenue in millionths, truncated by the int cast. For example, 0.5 gives 500000.
         int priceInMicro = (int)(ad.getRevenue() * 1000000);
@@ -108,14 +195,14 @@
             // string when MAX gives no waterfall.
             a_2.aHlSwSc(owner.requestUuid, 3, MaxAdapterBase.adToJson(ad), priceInMicro,
                 owner.adUnitKey, owner.placement,
-                ad.getRevenue() > 0.0 ? ad.getRevenue() : 0.0, ad.getCreativeId(),
+                paidRevenue(ad), ad.getCreativeId(),
                 ad.getAdReviewCreativeId(), dimensions, MaxAdapterBase.winningNetworkIndex(ad), loadTimeMs);
         }
 
         JSONObject bi = new JSONObject();
         try {
             bi.put(unscrambleString("","", -753309465), unscrambleString("", "", -315214433));
-            bi.put(unscrambleString("","", 1609361610), ad.getRevenue() > 0.0 ? ad.getRevenue() : 0.0);
+            bi.put(unscrambleString("","", 1609361610), paidRevenue(ad));
             bi.put(rotateString("", 12, 2, false, 14216), ad.getNetworkName());
             bi.put(rotateString("", 9, 7, true, 25813), ad.getAdUnitId());
             bi.put(rotateString("", 7, 1, false, 51247), c_2.getCny());
@@ -198,6 +285,9 @@
         // Null ads are ignored before anything is queued, so reportRevenue never gets a null ad
         // from this callback.
         if(ad == null) return;
+        // Counted here and not in reportRevenue, so the totals are current once this callback
+        // returns and do not depend on the sinks.
+        addToSession(ad);
         TaskExecutor.INSTANCE.postToHandlerThread(()->reportRevenue(ad), 0);
     }
 }
